The view can only get its tint from the layout attribute, and only in the constructor. Code cannot change the tint later, for example to recolour an icon when a setting flips or to drop the tint. It also cannot pick a blend mode other than SRC_IN. Nor can the view be created from code with just a context. Screens that build views in code, or restyle them at runtime, cannot use this view as things stand. Allow the tint to be set, replaced, cleared and read from code at any time, from a list, a single colour or a resource, and allow the mode to be chosen too. The existing XML behaviour should stay the same.

Today the only way `tint` gets a value is `loadAttributes`. It runs once from each constructor, reads the tint attribute either as a resource id resolved through `AppCompatResources.getColorStateList` or as an inline list, and then calls `applyTint`. After that the field is never written again. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and nothing ever assigns it. The only constructors take an `AttributeSet`, so code that wants to create the view directly has to pass a null set through one of them. That works, but it is awkward and unusual for a view.

What I want is a small public surface that follows the view's one job. There will be a setter that takes a `ColorStateList` and is the single place that changes `tint`. A convenience overload will take a plain colour int and wrap it with `ColorStateList.valueOf`. Another setter will take a resource id and reuse the same `AppCompatResources.getColorStateList` call that the attribute path already uses, with `getContext()` in place of the constructor's context. Matching getters will return the tint and the mode, and a setter will change the mode. All of the setters funnel into `applyTint`, so the state lookup and the `setColorFilter` call stay in one place. `drawableStateChanged` already reapplies whenever the current list is stateful, so a list set from code follows pressed and focused states without anything further.

Clearing needs thought. `applyTint` does nothing when `tint` is null. That is right in the constructor, because a filter installed by the superclass from the platform's own tint attribute on older releases should not be wiped. A caller who deliberately sets a null tint, though, expects the image to return to its plain colours. I therefore leave `applyTint` alone and have the list setter call `clearColorFilter` explicitly when it receives null. This keeps the XML path exactly as it is and gives the explicit path the obvious meaning. It does mean that clearing the tint from code also removes any other colour filter the caller installed, which is reasonable since this view owns its filter. A resource id of 0 will go through the same clearing path rather than asking the resources helper to resolve an invalid id.

I also considered routing `loadAttributes` through the new setter. That would make a null attribute clear the filter during construction, which is exactly the case I want to avoid, so the constructor path keeps assigning the field directly. A null mode passed to the mode setter falls back to SRC_IN. The field is never left null, which would otherwise hand `setColorFilter` a null mode. Changing the mode calls `applyTint` right away, which is a no-op if there is no tint yet.

The overloads cannot clash. A null argument can only match the list form, because the other form takes a primitive int. None of the new names shadow anything in `ImageView`, whose tint methods are named around "image tint".

A one-argument constructor delegates to the existing `(Context, AttributeSet)` form with a null set. `loadAttributes` already handles that: `obtainStyledAttributes` with null attrs still honours theme defaults, and if no tint resolves, the view is simply untinted until code sets one.

As an example, take a view inflated with a stateful selector whose pressed entry is white and whose default is grey. Under the present lines, code cannot swap that selector. Under the new lines, calling the colour overload with 0xFFFF0000 produces a non-stateful list. `getColorForState` returns red for any state, and the filter becomes red with SRC_IN. Later press events still pass through `drawableStateChanged`, but `isStateful()` is false, so nothing is recomputed, which is correct. Calling the list setter with null then clears the filter and the original image colours show. Under the present lines that filter could only be removed by reaching past the view with `clearColorFilter` directly, and `tint` would stay set, so the next state change would put the old tint back.

Tests should pin down several things. A colour set from code becomes the filter colour. A stateful list set from code changes colour on pressed state. Null clears both the field and the filter, and no state change brings the old tint back. The mode setter reapplies with the new mode and maps null back to SRC_IN. The resource setter with 0 behaves like null. Inflation from XML should be checked too, so the attribute path still yields the same filter as before.

Beyond the code, the class header describes the tint as read from the attribute by the constructor, and the field comment describes only SRC_IN. The comment on the null-context branch says the view stays without a tint. Each of these becomes incomplete, so I update them to mention that the tint and mode can also be changed from code.

@@ -2,7 +2,8 @@
  * ImageView that tints its image from a tint attribute. The constructor reads that attribute as a
  * colour state list, and the tint is applied as a SRC_IN colour filter. Whenever the drawable
  * state changes and the list is stateful, the filter is recomputed for the new state, so pressed
- * or focused colours follow the view.
+ * or focused colours follow the view. The tint and the blend mode can also be set, replaced or
+ * cleared from code at any time, from a colour state list, a single colour or a resource.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -18,9 +19,14 @@
 
     private ColorStateList tint = null;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colour with the tint.
+     * SRC_IN keeps the image's alpha and replaces its colour with the tint. It is the default and
+     * can be changed with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,8 @@
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         try {
-            // A null context skips attribute loading and leaves the view without a tint.
+            // A null context skips attribute loading and leaves the view without a tint until one
+            // is set from code.
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
 
@@ -71,4 +78,51 @@
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint. A null list removes the tint and clears the colour filter.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint == null) {
+            this.clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single colour for every state.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the tint from a colour or colour state list resource. A resource id of 0 removes the
+     * tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId == 0) {
+            setTint(null);
+        } else {
+            setTint(android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resId));
+        }
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Changes how the tint is blended with the image. A null mode falls back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
